The POI type popup is unsafe to reuse. If the list a caller receives on selection is passed back to setData, the grid comes up empty and the caller's list is emptied too. A received list also changes contents later, whenever setData is given other items. And a tap from a cell that no longer has a place in the grid unselects every type and then crashes.

A received list should belong to the caller and be accepted by setData again. A stray tap should change nothing and leave the popup open. Normal selection, including flags set on the caller's own items, stays as it is.

The popup keeps its items in dataList, and setData begins by calling dataList.clear() and then dataList.addAll(dts). That is fine as long as dts is some other list. The click handler, however, calls mOnResultCallBack?.onSelectSuccess(dataList) just before dismiss(), so the caller receives the very object that the next setData clears. Nothing in the callback's signature warns about this; it just looks like a result list that one may keep.

With three beans A, B and C, a tap on B sets the flags to false, true, false and hands over dataList. Suppose the caller stores that reference and later passes it to setData. Then dts and dataList are one object: clear() takes it from three items to zero, and addAll(dts) adds the zero items that remain. The grid has nothing to draw and the caller has lost its list, with no exception to point at the cause.

The same sharing causes a quieter problem when the caller passes a different list. If it kept the three-item result and then calls setData with five other types, the kept result silently turns into those five, because the refill happens inside the object it holds. The fragment that uses this popup keeps it in a property and calls setData with its own poiTypeBeanList, so repeated use is probably normal. Whether that fragment stores the list from the callback still has to be checked, but the popup should not depend on the answer.

There is a second fault in the handler, and it belongs to reuse as well. The handler clears all flags first and only afterwards does dataList.get(helper.adapterPosition). RecyclerView reports -1 for a holder that has no place in the adapter, which can happen when setData puts a new adapter in place while a click is still on its way. With flags true, false, false and a position of -1, the present lines leave false, false, false and then throw from get(-1). Since the beans are the caller's own objects, the lost selection would outlive the popup.

For the list I hand over ArrayList(dataList) in the callback. With the example above, the caller now gets a separate three-item list; passing it to setData clears only dataList and refills it with the same three beans, B still marked as selected. A list kept from an earlier selection also stays at three items when setData later receives five. The type is still ArrayList<PoiTypeItemBean>, so implementers of OnResultCallBack compile without any change.

I considered making setData copy dts before it clears dataList. That would cure the empty grid, but the caller would still hold the popup's live list: a later setData would rewrite the kept result, and a caller that sorted or trimmed its result would be altering what the adapter reads. Assigning a fresh list in each setData is better, yet it still shares the list until the next call. Copying at the point where the list leaves the class closes all of these with one rule. It also means dataList never needs reassigning, so I make it a val.

The copy is shallow on purpose. The comment on dataList says that selection flags changed on click also change in the objects passed to setData, and callers may well rely on that. Copying the beans as well would break it. So only the list is separate; the beans inside are the same objects, and a later tap still changes isSelected on beans that an older result list contains. I say so in the comments, so that nobody takes the result for a full snapshot.

For the tap, I move the selection into a private selectPoiType that takes the position read at tap time. It looks the item up with getOrNull before touching any flag and returns if there is none. For -1 and flags true, false, false, the flags therefore stay true, false, false, the callback is not called and the popup stays open, so the user can tap again. I do not close the popup in that case, because no choice has been made.

In the normal path the outcome is the same. Today the selected flag is toggled right after everything has been cleared, which always gives true, so I simply set it to true. The dataList.set call writes back the object that is already at that index, so it can go. The callback still runs before dismiss(), which matters to any caller that does its clean-up when the popup closes.

A test should tap the second of three items, pass the received list to setData, and expect three items in both the grid and the received list. It should then call setData with a list of another length and check that the received list keeps its three. A third case should deliver a tap with position -1 and check that the flags are unchanged, that no callback arrives and that the popup is not dismissed. One more assertion should confirm that the beans in the result are the same objects the caller passed in.

@@ -3,8 +3,9 @@
  * only selected type, reports the whole list back and closes the popup. The caller builds the
  * popup with a result callback, then calls setData. setData copies the given items into dataList,
  * builds a new adapter over that list and dims the host activity window to half opacity. The
- * adapter draws each item in its selected or unselected look from isSelected. Its click handler
- * rewrites the flags in dataList before calling onSelectSuccess.
+ * adapter draws each item in its selected or unselected look from isSelected. A tap goes to
+ * selectPoiType, which rewrites the flags in dataList and then gives onSelectSuccess a separate
+ * list of the same beans, so the caller may keep that list or pass it to setData again.
  */
 package com.jalverex.xiaoyaozj.widget.pop
 
@@ -35,9 +36,10 @@
     private var mSearchItemAdapter: SearchItemAdapter? = null
     /**
      * Holds references to the caller's beans, so selection flags changed on click also change in
-     * the objects passed to setData.
+     * the objects passed to setData. The list object itself is private to this popup and is never
+     * handed out, because setData clears it.
      */
-    private var dataList = arrayListOf<PoiTypeItemBean>()
+    private val dataList = arrayListOf<PoiTypeItemBean>()
 
     init {
         initPopWindow()
@@ -70,10 +72,12 @@
 
     /**
      * 设置数据
+     * @param dts 要显示的类型列表，可以是onSelectSuccess返回的列表，本方法不会增删其中的元素
      */
     fun setData(dts: ArrayList<PoiTypeItemBean>) {
-        // Clearing and refilling keeps the same list object, which the click handler and the
-        // callback both use.
+        // Clearing and refilling keeps the same list object, which the adapter and selectPoiType
+        // both use. Callers only ever get copies of it, so dts is always another list and is not
+        // emptied here.
         dataList.clear()
         dataList.addAll(dts)
 
@@ -85,6 +89,27 @@
         recyclerView.adapter = mSearchItemAdapter
 
         backgroundAlpha(0.5f)
+    }
+
+    /**
+     * 选中指定位置的类型，其他类型恢复未选中，然后通知接口并关闭弹窗
+     * @param position 点击时条目在适配器中的位置，没有位置时为负数
+     */
+    private fun selectPoiType(position: Int) {
+        // Looked up before any flag changes: a tap can still arrive from a holder that a new
+        // setData call has taken out of the grid. Such a tap selects nothing, so the flags stay
+        // as they are and the popup stays open.
+        val selectItem = dataList.getOrNull(position) ?: return
+
+        // Clears every flag first, so exactly one item is selected afterwards; e.g. tapping the
+        // second of three items leaves false, true, false.
+        dataList.forEach { it.isSelected = false }
+        selectItem.isSelected = true
+
+        // Hands over a copy, since a later setData clears and refills dataList. The copy is
+        // shallow: the beans in it are still the caller's own objects.
+        mOnResultCallBack?.onSelectSuccess(ArrayList(dataList))
+        dismiss()
     }
 
     /**
@@ -112,19 +137,9 @@
             // 显示点击，的同时其他item显示默认未点击,然后通知接口。
             val poiTypeItemRoot = helper.getView<ConstraintLayout>(R.id.poiTypeItemRoot)
             poiTypeItemRoot.lazyClick {
-                // Clears every flag first, so after the toggle below exactly one item is selected;
-                // e.g. tapping the second of three items leaves false, true, false.
-                dataList.map { it.isSelected = false }
                 // Reads the position at tap time instead of reusing the value read at bind time,
                 // so the index follows the holder's current place.
-                val selectItem = dataList.get(helper.adapterPosition)
-                selectItem.isSelected = !selectItem.isSelected
-                dataList.set(helper.adapterPosition,selectItem)
-
-                // Hands over this popup's own list, not a copy; a later setData clears and refills
-                // that same list.
-                mOnResultCallBack?.onSelectSuccess(dataList)
-                dismiss()
+                selectPoiType(helper.adapterPosition)
             }
         }
     }
@@ -136,6 +151,8 @@
     interface OnResultCallBack {
         /**
          * 选择结果反馈
+         * @param dataList 全部类型的独立列表，调用方可以保留，也可以再次传给setData；
+         * 其中的元素仍是传给setData的同一批对象
          */
         fun onSelectSuccess(dataList: ArrayList<PoiTypeItemBean>)
     }
